The main operations screen repeats itself in a few spots, and the copies could drift apart. The push payload in "JPJSON" is read, parsed and forwarded in two places: once for the launch intent and once for intents that arrive later. The "press again to exit" hint is shown by two identical blocks in the back-press logic. The badge setup repeats the same view lookup and 20dp conversion several times. Please collapse each of these into a single version so future fixes land everywhere. Tab switching, badges, red dots, push handling and exit timing must behave exactly as they do now.

Three kinds of repetition sit in this activity, and none of them changes behaviour when removed. The one most likely to cause trouble is the push payload. The launch path, reached from initData, takes getIntent(), reads "JPJSON", parses it into a JSONObject and hands it to AppContext.handlePushMessage, printing any JSONException. handleIntent, which both onCreate and onNewIntent call, does the same with the intent it receives, down to the catch block. If someone later changes how a malformed payload is treated, or adds a check before forwarding, they have to remember to do it twice.

I will move that sequence into one private method that takes an Intent and does the read, the empty check, the parse and the forward. The launch path calls it with getIntent() right after super.initData(), and handleIntent calls it with its own argument after posting the tab-switch Runnable. Order is kept in both places. In handleIntentExtras the base initData still runs first. In handleIntent the Runnable is still posted before the payload is dispatched, so the tab switch still happens after the payload is handled synchronously. The call in handleIntent sits outside the anonymous Runnable, so `this` there is already the activity, which is what the helper passes to handlePushMessage. The launch path never checks getIntent() for null today, and the helper will not add a check either. handleIntent keeps its own early return for a null intent.

I considered folding the launch path into handleIntent itself. I rejected that because handleIntent also posts a tab switch, and onCreate already calls it on getIntent(). Routing initData through it would post the tab switch a second time for the launch intent. Only the payload part is truly shared, so only that part gets extracted.

The second duplication is in handleBackPress. The first-press branch and the branch for a press more than 2000 ms after the last one both show the same toast text and then set lastBackPressTime to the current time. I will give that pair its own private method and call it from both branches. The surrounding logic stays as it is: the early return after the first press, currentBackPressTime being recorded, the strict "> 2000" comparison, backPressCount reset to 1 in the slow branch, and finish, count reset and System.exit(0) in the fast branch. The javadoc on handleBackPress still describes the method correctly. I will put the new method above that javadoc so the comment stays attached to handleBackPress.

The third is setBadgeText. It indexes badgeViews[index] eight times and calls DensityUtils.dip2px(this, 20) four times for the four minimum sizes. I will fetch the TextView once into a local, convert 20dp once into a local, and use that one value for setMinHeight, setMinWidth, setMinimumHeight and setMinimumWidth. The padding if/else becomes a single side-padding value, 7dp converted when the text has more than one character and 0 otherwise, applied left and right with zero top and bottom. That is exactly what the two branches do now. The bounds check before all this, and the later call to setRedDotVisible(index, View.GONE) for non-empty text, stay where they are.

Two examples show the badge path is unchanged. Say the presenter passes "99+" for tab index 1. Today the badge gets that text, becomes VISIBLE, gets a 20dp minimum in all four setters and 7dp side padding, and then the red dot is hidden. With the new lines the local badge receives the same calls with the same values, since the length is 3, which is greater than 1. Now say it passes "". Today the badge goes GONE with zero padding and the red dot call is skipped. With the new lines sidePadding is 0 and TextUtils.isEmpty still skips the red dot. A null text behaves the same, because the null check stays in the padding condition.

The existing comments inside setBadgeText still hold: both minimums are 20dp, and two or more characters give 7dp side padding. I keep them next to the same statements.

For tests, the current operations test already checks that a badge showing "7" is visible and that it later goes GONE. It is worth also pinning that a two-digit badge gets nonzero left and right padding while a one-digit badge gets none. For the push path, a test should deliver a "JPJSON" extra through both onCreate and onNewIntent and confirm handlePushMessage runs once per intent, and that a malformed string is skipped without crashing.

@@ -101,21 +101,20 @@
         if (index >= badgeViews.length)
             return;
 
-        badgeViews[index].setText(text);
+        TextView badge = badgeViews[index];
+        badge.setText(text);
         // Null or empty text hides the badge. Both the TextView minimum and the View minimum are
         // set to 20dp, which keeps a single character in at least a 20dp box.
-        badgeViews[index].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-        badgeViews[index].setMinHeight(DensityUtils.dip2px(this, 20));
-        badgeViews[index].setMinWidth(DensityUtils.dip2px(this, 20));
-        badgeViews[index].setMinimumHeight(DensityUtils.dip2px(this, 20));
-        badgeViews[index].setMinimumWidth(DensityUtils.dip2px(this, 20));
+        badge.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        int minSize = DensityUtils.dip2px(this, 20);
+        badge.setMinHeight(minSize);
+        badge.setMinWidth(minSize);
+        badge.setMinimumHeight(minSize);
+        badge.setMinimumWidth(minSize);
         // Text of two or more characters, such as "12", gets 7dp side padding so the badge widens
         // beyond the box. A single character, such as "5", gets no padding.
-        if (text != null && text.length() > 1) {
-            badgeViews[index].setPadding(DensityUtils.dip2px(this, 7), 0, DensityUtils.dip2px(this, 7), 0);
-        } else {
-            badgeViews[index].setPadding(0, 0, 0, 0);
-        }
+        int sidePadding = (text != null && text.length() > 1) ? DensityUtils.dip2px(this, 7) : 0;
+        badge.setPadding(sidePadding, 0, sidePadding, 0);
         // 显示数字时隐藏红点
         if (!TextUtils.isEmpty(text)) {
             // Passing GONE only hides the dot, because setRedDotVisible changes the badge only for
@@ -125,6 +124,14 @@
     }
 
     /**
+     * Shows the "press again to exit" toast and records the time of this press.
+     */
+    private void showExitHint() {
+        Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
+        lastBackPressTime = System.currentTimeMillis();
+    }
+
+    /**
      * The first press toasts and records the time. A later press more than 2000 ms after that
      * toasts again and restarts the count at 1. A press at most 2000 ms after it finishes the
      * activity and calls System.exit(0).
@@ -132,14 +139,12 @@
     public void handleBackPress() {
         backPressCount++;
         if (backPressCount < 2) {
-            Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            showExitHint();
             return;
         }
         currentBackPressTime = System.currentTimeMillis();
         if (currentBackPressTime - lastBackPressTime > 2000) {
-            Toast.makeText(this, "再点一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            showExitHint();
             backPressCount = 1;
         } else {
             this.finish();
@@ -154,7 +159,14 @@
      */
     private void handleIntentExtras() {
         super.initData();
-        Intent intent = getIntent();
+        dispatchPushMessage(getIntent());
+    }
+
+    /**
+     * Parses a non-empty "JPJSON" extra of the given intent and forwards it to
+     * AppContext.handlePushMessage. Malformed JSON is printed and skipped.
+     */
+    private void dispatchPushMessage(Intent intent) {
         String json = intent.getStringExtra("JPJSON");
         if (!StringUtils.isEmpty(json)) {
             try {
@@ -281,14 +293,7 @@
             }
         });
         // A non-empty payload is parsed and forwarded. Malformed JSON is printed and skipped.
-        String json = intent.getStringExtra("JPJSON");
-        if (!StringUtils.isEmpty(json)) {
-            try {
-                AppContext.handlePushMessage(this, new JSONObject(json));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        dispatchPushMessage(intent);
     }
 
     /**
